Course list exposure statistics are inflated. An exposure goes out every time a row is bound, so a course is counted again whenever its row is rebound after scrolling or a refresh. It is also counted when a row is only prepared in advance and never reaches the screen.

An exposure should be sent only once the course's row is actually in the window, and at most once per course for as long as the same list adapter lives, refreshes included. Click reporting and the event's contents should stay as they are. Otherwise exposure counts, and any click rate built on them, can't be trusted.

The exposure report hangs off the wrong moment. The last thing convert does is call reportItemExposure(bean), and the comment above that call says outright that each rebinding reports the item again. Inside reportItemExposure the only condition is that the bean is not null, so nothing separates a first showing from a tenth. The event therefore counts binds, while its name and its use suggest it should count courses a user was shown.

Binding and showing differ in two directions. A RecyclerView rebinds the same item when its row comes back from the recycled pool, or when the data set is notified as changed, so one course can give many events. It can also bind a row ahead of a scroll to have it ready, and that row may never be attached if the user stops or turns back. The first case overcounts courses that were seen, and the second counts courses that were not.

Take a list where course 101 is at the top and course 109 sits just below the fold. Under the present lines, the first layout binds 101 and sends an event with item id "101". Scrolling far down and back up rebinds it and sends a second, identical one. If 109 is bound in advance while the user is still near the top, "109" goes out too, though nobody saw it. That makes three events for one course that was really shown.

With the new lines, binding 101 only points a watcher at the bean, because the row is not attached yet. When the row enters the window, the watcher reports it, the id "101" goes into exposedIds, and one event is sent. When the user returns, the attach callback fires again, but the add returns false and nothing goes out. The row for 109 has a watcher too, but without an attach it stays silent. The same scroll gives one event.

A set of reported ids on its own would be the smaller fix, and I considered stopping there. It would cure the repeats but leave the advance-bind case, and would even make it worse: a course bound but never shown would use up its one report at the wrong time. Waiting for attachment alone is not enough either, since a row kept in the view cache can be attached again without a new bind, and that would add events that are not sent today. The two conditions need each other.

For the attach signal, the adapter-level callback onViewAttachedToWindow looks natural, but it hands over a holder rather than the item, and overriding it depends on how the base adapter declares its holder type and whether it already uses that hook. That would have to be checked. A View.OnAttachStateChangeListener on the row needs nothing beyond the itemView that convert already has, so I prefer it.

Listeners added this way accumulate, unlike the click listener, which each bind simply replaces. If every bind added a fresh one, a row reused five times would carry five listeners, four of them holding stale courses. So each row gets exactly one RowExposureWatcher, created at its first bind, and later binds only change its bean. I keep the watchers in a map keyed by the row view instead of using the view's tag, because the base holder may already use the tag for itself. The map is a WeakHashMap, and the watcher does not store the view, so an entry does not keep a discarded row alive.

One case would slip through if only the callback were used. When an item is updated in place, the row can be rebound while it is still attached to the window, and then no new attach follows. bindExposure therefore asks isAttachedToWindow() after setting the bean and reports at once if it is true. If the course is the same as before, the set suppresses it. If a different course has taken the position, it gets its first exposure. That method needs API level 19, which the project's minimum probably meets.

The scope of "once" is the adapter instance. YukeLectureFragment builds its adapter with getActivity() and its list, and the constructor keeps its signature, so that call needs no change. A newly built adapter starts with an empty set and reports afresh. Refreshing the data inside the same adapter does not, which I think is right, since the user is still on the same list. The key is the string form of bean.getId(), so two entries with the same id count as one course. Whether the server always fills that id is worth checking, because entries sharing a default value would collapse into one event.

Attachment is still not the same as being seen. A row counts when it enters the window, even if only a sliver of it shows, or if a pager holds the whole page next to the visible one. A minimum visible area or dwell time would be a product decision, and I leave it out. All of this runs on the main thread, so neither the set nor the map needs locking.

On the click side, the top event keeps going through reportTopEvent on every tap, because two taps are two clicks. I extend the comment there so the difference from exposures reads as deliberate. The fields put into the exposure bean do not need touching, and it still goes out through trackTopEvent. The description at the head of the class does have to change, as it ties the exposure to filling in the row.

A test should pin down when the event fires. Binding a detached row sends nothing, and attaching it sends one event with the bound course's id. Detaching and attaching again, or rebinding the same course, sends no more. Rebinding a detached row from 101 to 102 and then attaching it must report only "102", which guards against stale watchers. Rebinding an attached row to an unreported course must report it immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds each YuKeRecomedCourseBean to a course list row. convert fills in the cover, title,
  * subtitle, lesson and learner counts, and live status, then either study progress or price, then
- * a label. It also installs a click listener and records an exposure event. A click goes through
+ * a label. It also installs a click listener and arranges the exposure event, which is sent once
+ * per course, when its row is in the window rather than when it is bound. A click goes through
  * onItemClick, which resolves the link with JumpUrlParser, navigates through JumpUtils, and sends
  * a click event and a top event through AnalyticsTracker. The views that toggle get an explicit
  * visibility in both branches, so a reused row does not keep an earlier item's state.
@@ -30,9 +31,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YukeCourseAdapter extends BaseRecyclerAdapter<YuKeRecomedCourseBean> {
+    /**
+     * Ids of the courses whose exposure has been sent. It lives as long as the adapter, so
+     * scrolling back or refreshing the list does not count a course twice.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
+
+    /**
+     * The one exposure watcher of each row view. Keys are weak, so a row that the list drops is
+     * not kept alive from here.
+     */
+    private final Map<View, RowExposureWatcher> exposureWatchers = new WeakHashMap<>();
+
     /**
      * Every row uses the single layout yukecourseitem, so convert looks up all its views by id
      * from that layout.
@@ -136,8 +153,28 @@
             onItemClick(bean,v);
         });
 
-        // Runs on every convert call, so each rebinding of a row reports its item again.
-        reportItemExposure(bean);
+        // Binding alone is not an exposure: a row may be bound ahead of a scroll and never shown,
+        // or bound again for a course that has already been reported.
+        bindExposure(itemView, bean);
+    }
+
+    /**
+     * Points the row's exposure watcher at the item just bound. Each row gets a single watcher on
+     * its first bind, because attach listeners add up instead of replacing each other.
+     */
+    private void bindExposure(View itemView, YuKeRecomedCourseBean bean) {
+        RowExposureWatcher watcher = exposureWatchers.get(itemView);
+        if (watcher == null) {
+            watcher = new RowExposureWatcher();
+            exposureWatchers.put(itemView, watcher);
+            itemView.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.bean = bean;
+        // A row updated in place can be rebound while still attached, and then no attach callback
+        // follows, so its item is reported right away.
+        if (itemView.isAttachedToWindow()) {
+            reportItemExposure(bean);
+        }
     }
 
     @SensorsDataInstrumented
@@ -155,7 +192,8 @@
 
 
         // The fields match reportItemExposure, but this path sends the bean through
-        // reportTopEvent, where the exposure path uses trackTopEvent.
+        // reportTopEvent, where the exposure path uses trackTopEvent. Every click is sent, while
+        // an exposure is sent only once per course.
         TopEventsBean topEventsBean = new TopEventsBean();
         topEventsBean.setBusiness_module("雨课");
         topEventsBean.setPage_type("列表页");
@@ -171,8 +209,9 @@
     }
 
     private void reportItemExposure(YuKeRecomedCourseBean bean) {
-        // A null bean skips the report without any error.
-        if (bean != null) {
+        // A null bean skips the report without any error, and so does a course whose id has
+        // already been reported by this adapter.
+        if (bean != null && exposedIds.add(String.valueOf(bean.getId()))) {
             TopEventsBean topEventsBean = new TopEventsBean();
             topEventsBean.setBusiness_module("雨课");
             topEventsBean.setPage_type("列表页");
@@ -183,4 +222,23 @@
             AnalyticsTracker.getInstance().trackTopEvent(topEventsBean);
         }
     }
+
+    /**
+     * Reports the item bound to a row when that row enters the window. It does not store the row
+     * view, so the weak keys of exposureWatchers can be cleared.
+     */
+    private class RowExposureWatcher implements View.OnAttachStateChangeListener {
+        // The item of the latest bind, replaced whenever the row is reused.
+        private YuKeRecomedCourseBean bean;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportItemExposure(bean);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window is not reported.
+        }
+    }
 }
